The selected-tag count that goes out with the interest tag sections is unreliable. Today it grows every time the sections are requested on the main thread, is never brought back down for a newer reply, and ignores work done on any other thread. It should always equal the number of selected, named tags in the latest complete reply, whichever thread handles that reply and however often the sections are read. Asking for the sections should have no side effects on the count or the system tag id. Section order, titles, contents and the selected list must stay as they are.

The method that builds the sections does three jobs at once. getInfoData stores mSystagid, increments mNum for each selected entry that has a tag name, and assembles the InterestTagBean list. parse calls it straight after deserialising and throws the returned list away, so there it serves only for its side effects. Anyone who wants the sections afterwards has to trigger those side effects again.

The count is where this goes wrong. mNum++ sits inside a loop over the reply and nothing in that method puts mNum back to zero first. To stop parse and the later read from both counting, the condition compares the current thread's name with "main". That works only if parsing happens elsewhere, which is probably the case for a network request class, and only if the sections are read exactly once on the main thread.

Take a reply with four entries: group Sport with tag Run selected, group Music with tag Piano not selected, group Sport with tag Swim selected, and an entry with a null group name and tag Chess not selected. If parse runs on a worker thread, mNum is 0 after parsing. The first getInfoData on the main thread makes it 2, which is right. A second call makes it 4, though nothing in the reply has changed. If parse itself runs on the main thread, mNum is already 2 before anyone asks for sections and 4 after the first request.

Reusing the object for a second reply is just as bad. Suppose the sections of the first reply are read once on the main thread, leaving 2, and then a reply with a single selected named tag arrives on a worker. The next main-thread read gives 3, the sum of two replies, when the answer should be 1.

The count and the system tag id are facts about a reply, so I want them settled when the reply arrives. parse calls a small private method, updateReplyState, which assigns mSystagid and then counts into a local variable and assigns mNum at the end. Assigning a finished total means that a second reply replaces the first one's count, and mNum never holds a partial number while the loop runs. The thread name plays no part any more.

The smallest alternative is to set mNum to zero at the top of getInfoData and drop the thread check. That would give correct numbers, but a method named like a getter would still rewrite two public fields on every call, and parse would still build a full list of sections just to discard it. Separating the two jobs removes the cause, so I prefer that.

InterestTagData copies mSystagid into its own field, and passes getInfoData() and mNum to its listener in one call, with getInfoData() as the first argument. Java evaluates arguments left to right, so today that call relies on the first argument to bring the second up to date. With the count fixed during parse, the order no longer matters, and the listener still receives 2 for the example reply. Both public fields and both public methods keep their names and types, so that class needs no change.

With the side effects gone, getInfoData is worth rewriting as a whole. At present it collects group names in a list with a contains check, then walks every tag again for every group. A map from group name to section lets one walk do both: the first entry of a group creates its section and appends it to the result, and later entries find it again. I keep the result list separately, so order comes from the list and a plain HashMap is sufficient.

Group names need care. The present code treats a null name and an empty name as two different groups, because the contains check and TextUtils.equals both tell them apart, and both sections are titled 其他. HashMap accepts a null key and distinguishes it from the empty string, so using the raw groupname as key preserves that. Merging the two might look tidier, but it would change what users see and has nothing to do with the count.

Entries without a tag name need care too. Today such an entry still causes its section to exist, but adds no TagBean to it. I therefore create the section before checking tagname, so a group made only of unnamed entries still appears with an empty dataSource. Null entries are still skipped. For the example reply the present and new code both give Sport with Run and Swim, Music with Piano, and 其他 with Chess, in that order.

Incomplete replies deserve a deliberate decision. If any level of the response is missing, getInfoData returns null today and leaves mSystagid and mNum alone. I keep both behaviours: updateReplyState does nothing when the tag list is absent, so the fields go on describing the last complete reply. A reply that is complete but has an empty tag list is different, because it sets mNum to 0 and getInfoData returns an empty list.

The check for missing levels is now needed in three places: updating the fields, building the sections and collecting the selected entries. I put it in one private accessor, getReplyTags, which returns the tag list or null. getSelectList reads through it and otherwise works as before. It still falls back to the first entry when nothing is selected, and still returns the earlier list when there is no usable reply. It also keeps selecting on isselect alone, without requiring a tag name, so its size can legitimately differ from mNum.

One difference is visible outside this class: after a reply is parsed off the main thread, mNum is already filled in, where before it stayed unchanged until the sections were read. InterestTagData reads it only alongside the sections, so it sees the right value. Handing the fields from a worker to the main thread relies on the same delivery that already carries the parsed response across, so I add no synchronisation. The class comment describes the main-thread-only count, so it has to be reworded, and so does the remark beside mNum.

A test should feed parse the four-entry reply from a thread not named main and expect mNum to be 2 at once, then call getInfoData twice and expect it still to be 2. It should repeat that with parse on the main thread, then parse a second reply with one selected named tag and expect 1. A further case should mix null and empty group names, an unnamed tag and a null entry, and pin down the order, titles and contents of the sections. Last, an incomplete reply should give null sections and leave mNum and mSystagid untouched.

@@ -2,9 +2,9 @@
  * Builds a GET request for the current user's interest project tags and converts the reply into
  * grouped tag sections. The constructor chooses the token: the stored access_token when the
  * customer is logged in, otherwise a JWT built from the stored gdssid. It also puts the student id
- * into the URL. parse deserialises the JSON with Gson and calls getInfoData, which stores
- * mSystagid and, on the main thread only, counts selected tags into mNum. InterestTagData later
- * reads these fields and calls getInfoData again. getSelectList returns the selected entries,
+ * into the URL. parse deserialises the JSON with Gson and stores mSystagid and the selected tag
+ * count mNum once per reply. getInfoData only builds the sections and changes neither field;
+ * InterestTagData reads both and calls it. getSelectList returns the selected entries,
  * falling back to the first entry.
  */
 package com.altetra.request;
@@ -25,6 +25,7 @@
 import com.garbenor.gdwx3.GdwxApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,7 @@
      * 系统标签
      */
     public String mSystagid;
-    public int mNum;//兴趣标签点击数量
+    public int mNum;//最近一次完整响应中选中的兴趣标签数量
     private List<Returnstruct> selectList;
 
     public InterestTagRequestData(INetEventListener eventListener, short netcode) {
@@ -76,79 +77,88 @@
             // A null result leaves any earlier response in place, so the getters keep returning
             // the old data.
             mInterestTagResponse = GsonUtils.fromJson(result.toString(), InterestTagResponse.class);
-            getInfoData();
+            updateReplyState();
         }
+    }
+
+    /**
+     * 根据最新响应更新系统标签和选中数量
+     */
+    private void updateReplyState() {
+        List<Returnstruct> mTags = getReplyTags();
+        // An incomplete reply leaves both fields at their previous values.
+        if (mTags != null) {
+            mSystagid = mInterestTagResponse.result.systagid;
+            int selectedCount = 0;
+            for (Returnstruct returnstruct : mTags) {
+                if (returnstruct != null && returnstruct.isselect && !TextUtils.isEmpty(returnstruct.tagname)) {
+                    selectedCount++;
+                }
+            }
+            mNum = selectedCount;
+        }
+    }
+
+    // Returns the tags of the latest reply, or null when any level of it is missing.
+    private List<Returnstruct> getReplyTags() {
+        if (mInterestTagResponse == null || mInterestTagResponse.result == null) {
+            return null;
+        }
+        return mInterestTagResponse.result.returnstruct;
     }
 
     /**
      * 封装兴趣任务数据
      */
     public List<InterestTagBean> getInfoData() {
-        // Any missing level of the response gives null, and mSystagid keeps its previous value.
-        if (mInterestTagResponse == null || mInterestTagResponse.result == null || mInterestTagResponse.result.returnstruct == null) {
+        List<Returnstruct> mTags = getReplyTags();
+        if (mTags == null) {
             return null;
         }
-        mSystagid = mInterestTagResponse.result.systagid;
-        List<Returnstruct> mTags = mInterestTagResponse.result.returnstruct;
         List<InterestTagBean> mInterestTagBeanList = new ArrayList<>();
-        List<String> sets = new ArrayList<>();
-        if (mTags != null && !mTags.isEmpty()) {
-            for (int i = 0; i < mTags.size(); i++) {
-                Returnstruct returnstruct = mTags.get(i);
-                if (returnstruct != null) {
-                    if (!sets.contains(returnstruct.groupname)) {
-                        sets.add(returnstruct.groupname);
-                    }
-                    // Counting happens only when the current thread is named "main", so a call
-                    // from a thread with any other name adds nothing. mNum is never reset, so each
-                    // main-thread call adds the selected count again.
-                    if (TextUtils.equals(Thread.currentThread().getName(), "main") && returnstruct.isselect && !TextUtils.isEmpty(returnstruct.tagname)) {
-                        mNum++;
-                    }
+        // Keyed by the raw group name, so a null name and an empty name stay separate sections.
+        Map<String, InterestTagBean> mGroupMap = new HashMap<>();
+        for (Returnstruct tagsIn : mTags) {
+            if (tagsIn != null) {
+                InterestTagBean mInterestTagBean = mGroupMap.get(tagsIn.groupname);
+                if (mInterestTagBean == null) {
+                    mInterestTagBean = new InterestTagBean();
+                    mInterestTagBean.title = TextUtils.isEmpty(tagsIn.groupname) ? "其他" : tagsIn.groupname;
+                    mGroupMap.put(tagsIn.groupname, mInterestTagBean);
+                    mInterestTagBeanList.add(mInterestTagBean);
+                }
+                if (!TextUtils.isEmpty(tagsIn.tagname)) {
+                    TagBean mTagBean = new TagBean();
+                    mTagBean.title = tagsIn.tagname;
+                    mTagBean.GroupName = tagsIn.groupname;
+                    mTagBean.projectid = tagsIn.projectid;
+                    // Concatenating with the empty string turns tagval into the string form
+                    // that TagBean.TagVal holds.
+                    mTagBean.TagVal = "" + tagsIn.tagval;
+                    mTagBean.IsSelected = tagsIn.isselect;
+                    mTagBean.vid = tagsIn.vid;
+                    mInterestTagBean.dataSource.add(mTagBean);
                 }
             }
-        }
-
-        for (String str : sets) {
-            InterestTagBean mInterestTagBean = new InterestTagBean();
-            for (Returnstruct tagsIn : mTags) {
-                // Null entries can remain in mTags, so each one is checked again before its group
-                // name is read.
-                if (tagsIn != null && TextUtils.equals(str, tagsIn.groupname)) {
-                    mInterestTagBean.title = TextUtils.isEmpty(str) ? "其他" : str;
-                    if (!TextUtils.isEmpty(tagsIn.tagname)) {
-                        TagBean mTagBean = new TagBean();
-                        mTagBean.title = tagsIn.tagname;
-                        mTagBean.GroupName = tagsIn.groupname;
-                        mTagBean.projectid = tagsIn.projectid;
-                        // Concatenating with the empty string turns tagval into the string form
-                        // that TagBean.TagVal holds.
-                        mTagBean.TagVal = "" + tagsIn.tagval;
-                        mTagBean.IsSelected = tagsIn.isselect;
-                        mTagBean.vid = tagsIn.vid;
-                        mInterestTagBean.dataSource.add(mTagBean);
-                    }
-                }
-            }
-            mInterestTagBeanList.add(mInterestTagBean);
         }
         return mInterestTagBeanList;
     }
 
     public List<Returnstruct> getSelectList() {
-        if (mInterestTagResponse != null && mInterestTagResponse.result != null && mInterestTagResponse.result.returnstruct != null) {
-            int size = mInterestTagResponse.result.returnstruct.size();
+        List<Returnstruct> mTags = getReplyTags();
+        if (mTags != null) {
+            int size = mTags.size();
             // A fresh list is built on each call that has data. Without a response it returns the
             // previous list, or null if none was ever built.
             selectList = new ArrayList<Returnstruct>();
             for (int i = 0; i < size; i++) {
-                if (mInterestTagResponse.result.returnstruct.get(i) != null && mInterestTagResponse.result.returnstruct.get(i).isselect) {
-                    selectList.add(mInterestTagResponse.result.returnstruct.get(i));
+                if (mTags.get(i) != null && mTags.get(i).isselect) {
+                    selectList.add(mTags.get(i));
                 }
             }
             // 没有选中项时默认选第一个
             if (selectList.size()==0 && size > 0){
-                selectList.add(mInterestTagResponse.result.returnstruct.get(0));
+                selectList.add(mTags.get(0));
             }
         }
         return selectList;
